sampleValue always runs its scroll at ScrollPriority.Default, and a caller has no way to ask for anything else. Code that needs a one-off scroll to rank differently against other scrolls on the same ScrollLogic cannot use this helper and has to rebuild its suspend handling by hand. Let callers of sampleValue choose the priority of the scroll. Existing calls, which pass only the logic, the offset and the continuation, must keep compiling and keep running at ScrollPriority.Default. A scroll that suspends must still resume correctly, whichever priority it was started with.

sampleValue takes a ScrollLogic, a packed offset and a continuation, and starts the scroll with logic.scroll(ScrollPriority.Default, block, frame). The first argument is fixed at the call site and none of the three parameters can influence it. The scroll function itself plainly accepts a priority, so the ability is there one layer down. This helper just does not pass it on.

That matters because a priority presumably decides which scroll wins when two want the same ScrollLogic. I infer that from the name, and the arbitration rules in ScrollLogic still have to be checked. If it holds, a caller whose scroll ought to outrank a default one gets the wrong ranking here and has to copy the whole frame and label arrangement to change one argument. The header comment describes that arrangement as hand-written, which makes a second copy a poor thing to ask for.

The simplest route would be a priority parameter with a default value on the existing function. I decide against it. The function is marked @JvmStatic, and a default value alone would change the signature that compiled code and Java callers bind to. The frame class most likely calls back into the three-argument form when it is resumed, so that form has to remain exactly as it is. A second function of the same name with four parameters leaves it alone, and the three-argument one becomes a single call that supplies ScrollPriority.Default.

I put priority before the continuation, so the continuation stays last, as it is in the present signature and in the call to logic.scroll. The type I write is ScrollPriority, on the assumption that ScrollPriority.Default is a value of that type. That is probably so, and it is the first thing to confirm when compiling. The four-argument function takes over the existing body, so there is still only one state machine and the two entry points cannot drift apart.

The delicate part is resumption. After a suspension the frame comes back with the sign bit set on its label, and the resume call probably enters through the three-argument function, which now hands over ScrollPriority.Default even if the scroll was started with something else. This is harmless. The priority is read in one place only, the call to logic.scroll, and the label is set to 1 just before that call. A resumed frame therefore takes the branch that reads consumed and logic back from the frame, and never starts a scroll. For the same reason I do not store the priority in the frame: it would be written and never read, and it would need a new field on ScrollCallContinuation.

Take a first call with three arguments and an ordinary continuation. Under the present lines logic.scroll receives ScrollPriority.Default. Under the new ones the call passes through the four-argument function and logic.scroll receives ScrollPriority.Default again, with the same logic, offset and continuation handed on, so an existing caller notices nothing. Now take a caller with some other priority value, call it p. At present there is no call that accepts p at all. Afterwards sampleValue(logic, offset, p, continuation) leads to logic.scroll(p, block, frame), and if the outcome is COROUTINE_SUSPENDED that marker is returned just as it is today.

For the resumed case, suppose that same scroll suspends and the frame returns with label -2147483647, which is 1 with the sign bit set. The check on the continuation finds the type and the bit, so the frame is reused whether the call came in with three arguments or four. It goes on at label 1, and the ScrollPriority.Default supplied by the shorter form is ignored. The scroll keeps the priority p it was started with, since that was handed over when it began.

Because a reader could easily take that ignored argument for a bug, I want it explained where it occurs: in the shorter function, in the branch that restores the frame, and at the call to logic.scroll. The header comment also gains a sentence on the choice of priority, as it is the place that sums up what sampleValue does. The documentation on the new function should state that the argument counts only on the first call, since that is the one thing its signature does not tell.

A test should use a ScrollLogic that records the priority it is given. It should pin down that the three-argument form records ScrollPriority.Default, that the four-argument form records exactly the value passed, and that a scroll which suspends and is then resumed through the three-argument form calls scroll only once and still yields the consumed amount. That last case guards against anyone later reading the priority on the resumed path.

@@ -3,6 +3,8 @@
  * sampleValue. sampleValue is a hand-written suspend function that runs one scroll on a
  * ScrollLogic and returns the consumed amount as a PackedOffset. It keeps its locals in a
  * ScrollCallContinuation frame so it can continue at label 1 after logic.scroll suspends.
+ * The scroll runs at ScrollPriority.Default unless the caller passes another priority. The priority
+ * is only needed to start the scroll, so it is not kept in the frame.
  */
 package unnamed
 
@@ -36,6 +38,31 @@
 
         @JvmStatic
         fun sampleValue(logic: ScrollLogic, offset: Long, continuation: Continuation<Any?>): Any? {
+            // A suspended frame may be resumed through this function whatever priority its scroll
+            // was started with. Default is ignored in that case, because label 1 starts no scroll.
+            return sampleValue(logic, offset, ScrollPriority.Default, continuation)
+        }
+
+        /**
+         * Runs one scroll on [logic] at the given [priority] and returns the consumed amount as a
+         * PackedOffset, or the suspended marker when the scroll has not finished yet.
+         *
+         * The priority counts only on the first call, where it is handed to the scroll. When a
+         * suspended frame is resumed the scroll has already been started, so the value passed then
+         * has no effect.
+         *
+         * @param logic the logic that performs the scroll
+         * @param offset the packed offset to scroll by
+         * @param priority the priority at which the scroll is started
+         * @param continuation the caller's continuation, or the frame that is being resumed
+         */
+        @JvmStatic
+        fun sampleValue(
+            logic: ScrollLogic,
+            offset: Long,
+            priority: ScrollPriority,
+            continuation: Continuation<Any?>
+        ): Any? {
             // Reuse the caller's frame only when its resume flag (the sign bit of the label) is set
             val frame: ScrollCallContinuation
             if (continuation is ScrollCallContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -56,6 +83,8 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // priority is deliberately not read here: the scroll was started by the first call
+                // and keeps the priority it was given then.
                 consumed = frame.consumed
                 current = frame.logic
                 ResultChecks.throwOnFailure(state)
@@ -69,7 +98,9 @@
                 frame.logic = logic
                 frame.consumed = consumed
                 frame.label = 1
-                val outcome = logic.scroll(ScrollPriority.Default, block, frame)
+                // This is the only use of priority. The label is already 1, so a resumed frame
+                // never comes back to this call.
+                val outcome = logic.scroll(priority, block, frame)
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
